The device-ID lookup and the watchdog reboot in the IoE hook are harder to read than they should be. In the device-ID lookup, one variable holds both the configured ID and the generated one, and the "static" branch looks special but behaves exactly like the fall-through. In the reboot, the logger is fetched again in every log call and every catch, and the log prefix is repeated by hand. I want both routines simplified so each case is obvious. Every returned ID, stored preference, log message and watchdog setting must stay exactly as it is today.

Two routines in this hook carry most of its real work. One is `getDeviceID`, which decides which identifier the device presents to the cloud. The other is `reboot`, which brings the device down through the watchdog. Both work, but both are written in a way that hides what they actually do, and that is what I want to fix.

Start with `getDeviceID`. It reads `PreferencesConstants.PARAM_DEVICE_ID` into `deviceID` and returns it if it is non-blank. Otherwise it reads `PARAM_DEVICE_ID_TYPE`, falls back to `DEFAULT_DEVICE_ID_TYPE` when that is null, and lower-cases the result. It then branches. For "imei" it overwrites `deviceID` with `DeviceUtils.getIDFromIMEI()`, stores it through `PreferencesManager.getInstance().setDeviceID`, and lets control reach the final `return deviceID`. For "static" it returns `deviceID` at once. For "provisioning" it returns null. Anything else falls through to `return deviceID`.

The awkward part is that `deviceID` means two things. Before the branch it is the configured value, which by then is known to be null or blank. After the imei branch it is the generated IMEI-based ID. The static branch returns exactly what the fall-through would return, so it looks like a distinct case while doing nothing distinct. A reader has to trace which value the variable holds at the final return, and that depends on whether the imei branch ran. The type resolution, meaning read, default and lower-case, also sits inline and takes four statements plus a comment.

My plan is to give each concern its own small private method and one clear meaning per variable. The configured value stays in a variable named for what it is. The type resolution moves into a private `readDeviceIDType`, which returns `DEFAULT_DEVICE_ID_TYPE` when nothing is configured and the lower-cased value otherwise. The IMEI path moves into a private `generateIDFromIMEI`, which calls `DeviceUtils.getIDFromIMEI()`, stores the result through the preferences manager exactly as today, and returns it. `getDeviceID` then reads as a short list of decisions. A non-blank configured value wins. The imei type returns the generated ID. Provisioning returns null. Everything else, static included, returns the configured value as read.

I considered keeping an explicit static branch for symmetry. It would be a second copy of the final return, though, and that copy is the very thing that makes the method misleading now. I would rather state in a comment that static and unknown types both return the configured value, which at that point is null or blank. `DEVICE_ID_TYPE_STATIC` stays declared, because it documents an accepted value of the parameter, and I am not removing things just because they become unreferenced.

Behaviour has to match case by case, so I check the tricky inputs. With `device_id` unset and `device_id_type` set to "IMEI", today the value is lower-cased to "imei", the IMEI-based ID is generated, stored in the preferences and returned. With the new code, `readDeviceIDType` returns "imei" and `generateIDFromIMEI` does the same generate, store and return. With `device_id` set to "   " and `device_id_type` set to "Provisioning", today the blank value fails the trim check, the type lower-cases to "provisioning", and the method returns null. The new code also returns null. With `device_id` null and the type "static", today returns null through the static branch, and the new code returns the configured null through the final return.

Two more inputs need checking. With no type configured, today's default "imei" is lower-cased, which leaves it "imei", so returning the default directly without lower-casing is equivalent. An unknown type such as "serial" reaches the final return in both versions and yields the configured null or blank value unchanged.

A blank but non-null configured ID returned for the static type is a little odd, but it is today's result. I am keeping it exactly, because callers may rely on the distinction between null and blank.

Now `reboot`. It calls `getConnectorLogger()` three times for the info messages and once more in each of the four catch blocks. Each info message repeats the literal "[Watchdog Reset] " prefix. The watchdog name "WDG" and the timeout 100 are bare literals in the middle of the sequence. The catch blocks cannot be merged into one without knowing for certain how the peripheral exceptions relate to `IOException`. Those exceptions are probably subclasses of it, but that still has to be checked, and this code may be built at a source level without multi-catch. So I keep the four catches as they are and only make their bodies use a local logger.

Fetching the logger once at the top of `reboot` is safe. `getConnectorLogger` creates the logger lazily and then returns the same instance. Every path through `reboot` already calls it at least once, either in the first info message or in a catch. Hoisting the call changes neither when the logger gets created nor which instance is used. The call also sits outside the try today in the catch paths, so nothing new gets swallowed.

For the prefix, I add a private `logWatchdogInfo(ConnectorLogger, String)` that prepends a `WATCHDOG_LOG_PREFIX` constant holding exactly "[Watchdog Reset] " and passes the result to `logSystemInfo`. The three messages then carry only their own text. The concatenated strings are identical. For example, the second message is still the prefix followed by "Last reboot caused by watchdog = " and the boolean from `causedLastReboot()`. `WATCHDOG_NAME` holds "WDG" and `WATCHDOG_TIMEOUT` holds 100. I declare the timeout as an int so that it passes to `start` exactly as the int literal does now, whichever numeric parameter type `start` declares. The order of calls stays the same: lookup, "started" message, last-reboot message, start, timeout message.

The existing comments mostly remain true. The one on the lookup names the literal, so I reword it to refer to the constant. The comment about the watchdog never being serviced stays as it is.

Callers construct the hook with `new IoEHook()` and use it through the `JavaMEHook` interface. I touch no public signature, no constructor and no interface method, so those construction sites still compile and behave the same. All new members are private.

A test should pin the device-ID matrix. It should cover a configured non-blank ID overriding every type; "IMEI" in any case producing and storing the IMEI-based ID; "provisioning" returning null even with a blank configured value; and "static" or an unknown type returning the configured null or blank value untouched. For `reboot`, a test with a stubbed watchdog should see the same three system-info messages, word for word, and an exception logged when the peripheral is missing.

@@ -51,6 +51,21 @@
 	private static final String DEFAULT_DEVICE_ID_TYPE = DEVICE_ID_TYPE_IMEI;
 	
 	/**
+	 * Name of the watchdog peripheral used to reboot the device.
+	 */
+	private static final String WATCHDOG_NAME = "WDG";
+	
+	/**
+	 * Timeout the watchdog is started with when rebooting the device.
+	 */
+	private static final int WATCHDOG_TIMEOUT = 100;
+	
+	/**
+	 * Prefix of every system info message logged while rebooting through the watchdog.
+	 */
+	private static final String WATCHDOG_LOG_PREFIX = "[Watchdog Reset] ";
+	
+	/**
 	 * IoE Connector logger instance.
 	 */
 	private IoEConnectorLogger connectorLogger;
@@ -99,24 +114,25 @@
 	 * Make the device reboot by starting the watchdog timer.
 	 */
 	public void reboot() {
+		ConnectorLogger logger = getConnectorLogger();
 		try {
-		    // The watchdog is looked up by the name "WDG". A missing or unsupported peripheral is
-		    // only logged, so no reboot happens in that case.
-		    WatchdogTimer wd = WatchdogManager.getWatchdog("WDG");
-			getConnectorLogger().logSystemInfo("[Watchdog Reset] Watchdog started");
-		    getConnectorLogger().logSystemInfo("[Watchdog Reset] Last reboot caused by watchdog = " + wd.causedLastReboot());
+		    // The watchdog is looked up by the name WATCHDOG_NAME. A missing or unsupported
+		    // peripheral is only logged, so no reboot happens in that case.
+		    WatchdogTimer wd = WatchdogManager.getWatchdog(WATCHDOG_NAME);
+			logWatchdogInfo(logger, "Watchdog started");
+			logWatchdogInfo(logger, "Last reboot caused by watchdog = " + wd.causedLastReboot());
 			// The watchdog is started without ever being serviced afterwards. Its expiry is what
 			// reboots the device.
-			wd.start(100);
-			getConnectorLogger().logSystemInfo("[Watchdog Reset] Timeout = " + wd.getTimeout());
+			wd.start(WATCHDOG_TIMEOUT);
+			logWatchdogInfo(logger, "Timeout = " + wd.getTimeout());
 		} catch (PeripheralTypeNotSupportedException e) {
-			getConnectorLogger().logException(e);
+			logger.logException(e);
 		} catch (PeripheralNotFoundException e) {
-			getConnectorLogger().logException(e);
+			logger.logException(e);
 		} catch (PeripheralNotAvailableException e) {
-			getConnectorLogger().logException(e);
+			logger.logException(e);
 		} catch (IOException e) {
-			getConnectorLogger().logException(e);
+			logger.logException(e);
 		}
 	}
 
@@ -147,36 +163,58 @@
 	 */
 	public String getDeviceID() {
 		// A non-blank device_id in the configuration always wins over any generated ID.
-		String deviceID = ConfigurationManager.readParameter(PreferencesConstants.PARAM_DEVICE_ID);
-		if (deviceID != null && deviceID.trim().length() > 0)
-			return deviceID;
-		// Generate the Device ID
+		String configuredID = ConfigurationManager.readParameter(PreferencesConstants.PARAM_DEVICE_ID);
+		if (configuredID != null && configuredID.trim().length() > 0)
+			return configuredID;
+
+		String deviceIDType = readDeviceIDType();
+		if (deviceIDType.equals(DEVICE_ID_TYPE_IMEI))
+			return generateIDFromIMEI();
+		if (deviceIDType.equals(DEVICE_ID_TYPE_PROVISIONING))
+			// With provisioning, no ID is available here.
+			return null;
+
+		// With DEVICE_ID_TYPE_STATIC, or any unknown type, the configured value is returned
+		// as read, which at this point is null or blank.
+		return configuredID;
+	}
+
+	/**
+	 * Stores the Device ID in the configuration.
+	 */
+	public void setDeviceID(String deviceId) {
+		ConfigurationManager.writeParameter(PreferencesConstants.PARAM_DEVICE_ID, deviceId);
+	}
+
+	/**
+	 * Reads the configured Device ID type. The type is matched case-insensitively, so it is
+	 * returned lower-cased, and it defaults to imei when not configured.
+	 *
+	 * @return the lower-cased Device ID type.
+	 */
+	private String readDeviceIDType() {
 		String deviceIDType = ConfigurationManager.readParameter(PARAM_DEVICE_ID_TYPE);
 		if (deviceIDType == null)
-			deviceIDType = DEFAULT_DEVICE_ID_TYPE;
-		
-		// The ID type is matched case-insensitively and defaults to imei when not configured.
-		deviceIDType = deviceIDType.toLowerCase();
-
-		if (deviceIDType.equals(DEVICE_ID_TYPE_IMEI)) {
-			// An IMEI-based ID is also stored in the preferences.
-			deviceID = DeviceUtils.getIDFromIMEI();
-			PreferencesManager.getInstance().setDeviceID(deviceID);
-		}
-		else if (deviceIDType.equals(DEVICE_ID_TYPE_STATIC)) {
-			return deviceID;
-		} else if (deviceIDType.equals(DEVICE_ID_TYPE_PROVISIONING)) {
-			// With provisioning, no ID is available here.
-			return null;
-		}
-		
+			return DEFAULT_DEVICE_ID_TYPE;
+		return deviceIDType.toLowerCase();
+	}
+
+	/**
+	 * Generates the Device ID from the device IMEI number. An IMEI-based ID is also
+	 * stored in the preferences.
+	 *
+	 * @return the IMEI-based Device ID.
+	 */
+	private String generateIDFromIMEI() {
+		String deviceID = DeviceUtils.getIDFromIMEI();
+		PreferencesManager.getInstance().setDeviceID(deviceID);
 		return deviceID;
 	}
 
 	/**
-	 * Stores the Device ID in the configuration.
-	 */
-	public void setDeviceID(String deviceId) {
-		ConfigurationManager.writeParameter(PreferencesConstants.PARAM_DEVICE_ID, deviceId);
+	 * Logs a system info message of the watchdog reboot sequence.
+	 */
+	private void logWatchdogInfo(ConnectorLogger logger, String message) {
+		logger.logSystemInfo(WATCHDOG_LOG_PREFIX + message);
 	}
 }
